After another app permanently takes audio focus, only the plain resume call asks for it back. Starting a playlist, starting a chosen song, or skipping to the next or last song plays without focus, so two apps can sound at once and later focus changes never reach the service. Every call that can start a song should request focus first, even if the start then fails. Return values must stay the same.

The service asks for audio focus in onCreate, and the no-argument play() asks again because the first grant may have been lost in the meantime. The other ways of starting a song do not. play(PlayList), play(PlayList, int), play(Song), playLast() and playNext() go directly to mPlayer. Focus belongs to whichever app asked last, so once another app has taken it for good, these five calls start sound without owning it. The other app is not told to stop, and this listener is no longer registered for focus changes, so a later loss would probably not pause us either.

Take a service that has been created, so it holds focus, and then receives AUDIOFOCUS_LOSS. The existing test already expects isPlaying() to be false after that. If the user resumes with play(), requestAudioFocus runs with STREAM_MUSIC and AUDIOFOCUS_GAIN, and all is well. If the user picks an album instead, play(album, 1) under the present lines returns whatever the player returns and makes no focus request, so the total stays at the single request from onCreate. With the new lines the same call makes a second request before the player is told to start, and its return value still comes straight from mPlayer. playNext() after a loss behaves the same way: no request today, one request afterwards.

I want the request in one private method that onCreate and all six starting calls use, because the stream and the gain type are already written out twice and five more copies would invite drift. Another option is to request focus again when AUDIOFOCUS_GAIN arrives, but after a permanent loss that callback does not come, so it would not help. Requesting only after the player reports success would avoid taking focus for a start that fails, but sound could then begin before the other app is told to stop, and it would differ from what play() does now. I keep the request first.

That choice has a cost: play(album, -1), which the tests expect to return false, will now take focus although nothing starts. play() already accepts the same cost, since it asks before knowing whether the player can start. The result of requestAudioFocus is ignored today in both places, and I leave it ignored; refusing to play when focus is denied would be a new behaviour for callers. Asking again while focus is already held should be harmless, because the listener and the gain type are the same. The null check on audioManager moves into the shared method, so onCreate gets it too, and mPlayer null handling stays as it is in each method.

A test should deliver a permanent loss, then call each of the five methods in turn and check that exactly one new focus request is made before the player starts. It should also pin that play(album, -1) still returns false. Whether the test setup can count requests on AudioManager still has to be checked. The comment in onCreate says focus is requested on each play(), which becomes too narrow, so it needs rewording.

@@ -63,10 +63,9 @@
         super.onCreate();
         mPlayer = Player.getInstance();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested when the service is created and on each play(), and given up in
-        // releasePlayer().
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested when the service is created and before every call that can start a
+        // song, and given up in releasePlayer().
+        requestPlaybackFocus();
         // Any exception while building or registering the listener is swallowed, so the service
         // still starts, just without pausing on calls.
         try {
@@ -169,38 +168,50 @@
         mPlayer.setPlayList(playList);
     }
 
-    @Override
-    public boolean play() {
-        // Focus is requested again before each play, since the request made in onCreate may have
-        // been lost since then.
+    /**
+     * Asks for audio focus. Every method that can start a song calls this first, since the
+     * focus granted in onCreate may have been lost to another app since then. The result is
+     * ignored, so playback starts even if focus is denied.
+     */
+    private void requestPlaybackFocus() {
         if (audioManager != null)
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @Override
+    public boolean play() {
+        requestPlaybackFocus();
         return (mPlayer != null) ? mPlayer.play() : false;
     }
 
     @Override
     public boolean play(PlayList playList) {
+        requestPlaybackFocus();
         return (mPlayer != null) ? mPlayer.play(playList) : false;
     }
 
     @Override
     public boolean play(PlayList playList, int startIndex) {
+        requestPlaybackFocus();
         return (mPlayer != null) ? mPlayer.play(playList, startIndex) : false;
     }
 
     @Override
     public boolean play(Song song) {
+        requestPlaybackFocus();
         return (mPlayer != null) ? mPlayer.play(song): false;
     }
 
     @Override
     public boolean playLast() {
+        requestPlaybackFocus();
         return (mPlayer != null) ? mPlayer.playLast() : false;
     }
 
     @Override
     public boolean playNext() {
+        requestPlaybackFocus();
         // Unlike the play methods, this call and the getters below use mPlayer without a null
         // check and rely on onCreate having set it.
         return mPlayer.playNext();
